The superior and subordinate screen loads its three sections (leader, subordinates and virtual reporters) only once, when it opens. The page sits inside a pull-to-refresh layout, but that layout is never wired up, so pulling down reloads nothing. Once the screen is open, the only way to see changes made elsewhere, such as a subordinate added from another device, is to leave and reopen it. Pulling down should reload all three sections from the server. The refresh indicator should close only after every section has finished, whether it got data, an empty result or an error.

The activity declares a `smart_refresh` field of type `SmartRefreshLayout`, but onCreate never looks it up or configures it. The three loads start once, right after the views are bound: `getXiaJiList()`, `getXuNiReporter()` and `getLeader()`. After that, a list is fetched again only when an add or delete succeeds and that method re-runs the matching list request. The layout probably contains a view with the id `smart_refresh`, since the field is named after it. That view still offers the pull gesture, but no listener is attached, so a pull reloads nothing. That is the gap I want to close.

The wanted behaviour is straightforward. A pull starts all three loads again, and the header stays open until all of them have finished. The hard part is knowing when "finished" has happened. Two of the three loads are chains: `getXiaJiList` and `getXuNiReporter` first fetch relation records, then hand a comma-separated id string to `getUserInfo`, which makes a second request. The leader load goes straight to `getUserInfo`, or ends at once when the stored account has no `leaderId`. A refresh is therefore only done when the last link of each of the three chains has ended.

I will use a pending counter that is set to 3 when a refresh starts. Each load reports its end exactly once, and the report that brings the counter to zero calls `smart_refresh.finishRefresh()`. I also considered calling `finishRefresh()` right after starting the three requests. That would close the header before any data arrived, which defeats the point of the indicator. I also considered closing it with a fixed delay. That lies in both directions, on a slow network and on a fast one.

The counter needs a way to tell a refresh-started load from any other. The add and delete callbacks call `getXiaJiList()` and `getXuNiReporter()` on their own. If those runs also reported to the counter, a delete finishing during a refresh would close the header before the real refresh loads were done. So the loads take a `fromRefresh` flag, and only flagged runs report. To keep the existing callers unchanged, `getXiaJiList()` and `getXuNiReporter()` keep their no-argument form, which delegates with `false`. The add and delete paths therefore behave exactly as before. `getLeader` is only called from onCreate, so it takes the flag directly, and onCreate passes `false`. `getUserInfo` gains the flag as a third parameter, which all three of its callers forward.

Inside `getXiaJiList` and `getXuNiReporter`, many paths end the chain without reaching `getUserInfo`. These are a null parse result, a status other than "200", a parse exception, an empty record list and a network error. Only one path continues: non-empty records, where the ids are joined and passed on. I handle this with a local `handedOff` flag in `onSuccess`, set just after the `getUserInfo` call. After the try/catch, a flagged run reports its end only if it did not hand off. In that case `getUserInfo` owns the report. `onError` always reports. I set `handedOff` after the call rather than before: if something in the call threw, the catch would show its toast and the load would still report, instead of leaving the header spinning.

`getUserInfo` reports in three places: its early return for an empty id string, the end of `onSuccess` after the try/catch, and `onError`. The early return cannot happen for the chained callers today, because they only call with non-empty ids. I still report there, so that no path can leave the counter stuck. `getLeader` reports on its no-leader branch before returning, since it sends no request there.

I do not use the empty `onComplete` callbacks. I cannot tell from here whether `CallBackUTF8` calls `onComplete` after both success and error, or only after one of them. Putting the report in `onSuccess` and `onError` relies only on the two callbacks whose meaning these lines already show. The reporting helper ignores calls once the counter is at zero or below. If a stray report ever arrives outside a refresh, it cannot push the counter negative or call `finishRefresh()` a second time.

Here is an example under the new code. The stored account has an empty `leaderId`, there are no virtual-reporter records, and the subordinate records carry party ids 7 and 9. A pull sets the counter to 3. `getLeader(true)` shows "暂无" in both labels and reports synchronously, which leaves 2. The virtual-reporter response has no records, so that list is cleared and its run reports, which leaves 1. The subordinate response joins "7,9", calls `getUserInfo(TYPE_XIAJI, "7,9", true)` and sets `handedOff`, so it does not report. When the user records arrive and fill the adapter, `getUserInfo` reports, the counter reaches 0, and the header closes. Under the present code the same pull does nothing, and the lists keep whatever they showed before.

Here is a second example: the subordinate relation request fails with an IOException during a refresh. `onError` shows the message as a toast, exactly as now, and then reports. The other two loads report as they end, so the header still closes and the failure is visible through the toast. The header never hangs.

On the edge cases: the counter is set before any load starts. This matters because the no-leader branch reports synchronously inside `refreshAll`, and reporting against an unset counter would be ignored. The layout probably blocks a second pull while the header is refreshing. If a pull did start while reports from an earlier one were still in flight, resetting to 3 could let a late report close the header a little early. That is harmless for the data, which is fetched again in full either way. The three loads also stay unordered, as the existing comment in onCreate says, so the refresh does not assume any order between them.

The rest of the class is untouched. Toast texts, the single-page request of 1000 records, the way ids are joined, the routing of results by type code and the onActivityResult request codes all stay as they are. The initial load in onCreate still runs the same three requests without reporting to the counter, because those runs pass `false`. I do not touch the leader row's tag or avatar on the no-leader branch; its comment still describes that behaviour correctly.

Two new imports are needed from the refresh library the file already uses: the `RefreshLayout` interface and the `OnRefreshListener` whose `onRefresh(RefreshLayout)` the activity implements, as an anonymous class to match the file's other listeners. The counter lives as a field next to `smart_refresh`, with a comment saying it counts the refresh-started loads that have not yet ended.

A test should pin down several things. A pull triggers the three loads again. The header closes only after the last of them reports, and it also closes when the account has no leader and when a request errors. An add or delete that re-runs a list outside a refresh neither closes a running header nor disturbs the counter. The existing test that simply starts this activity should keep working, because startup only adds the listener setup.

@@ -37,6 +37,8 @@
 import com.evvenor.xungengyuan.tools.okhttp.OkHttpManager;
 import com.evvenor.xungengyuan.ui.widget.MyCircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,6 +51,11 @@
 public class SuperiorAndSubordinateManageActivity extends DSBaseActivity {
 
     private SmartRefreshLayout smart_refresh;
+    /**
+     * Number of loads started by the current pull-to-refresh that have not ended yet; the header
+     * is closed when it drops to zero.
+     */
+    private int mPendingRefreshLoads = 0;
     private RecyclerView recycler_view;
     /**
      * List of virtual reporters, kept separate from recycler_view, which lists subordinates.
@@ -114,28 +121,64 @@
         tv_add_1.setOnClickListener(this);
         tv_add_2.setOnClickListener(this);
 
+        // Pulling the page down reloads all three sections from the server.
+        smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+
         // The three loads run without ordering between them; each fills only its own views, so
         // they may finish in any order.
         getXiaJiList();//获取下级人员
         getXuNiReporter();//获取虚拟上报人
-        getLeader();
-
-    }
-
-    private void getLeader() {
+        getLeader(false);
+
+    }
+
+    // Starts the three loads for a pull-to-refresh. The header is closed only once every one of
+    // them has ended, whether with data, an empty result or an error.
+    private void refreshAll() {
+        mPendingRefreshLoads = 3;
+        getXiaJiList(true);
+        getXuNiReporter(true);
+        getLeader(true);
+    }
+
+    // Called once at the end of each refresh-started load; the last one closes the header.
+    private void onRefreshLoadFinished() {
+        if (mPendingRefreshLoads <= 0) {
+            return;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads == 0) {
+            smart_refresh.finishRefresh();
+        }
+    }
+
+    private void getLeader(boolean fromRefresh) {
         // An account with no leader shows the placeholder in both labels and sends no request; the
         // avatar and the row tag are left untouched.
         if (AccountUtils.getUser().leaderId == null || AccountUtils.getUser().leaderId.length() == 0){
             tv_shangji_big_name.setText("暂无");
             tv_shangji_name.setText("暂无");
+            if (fromRefresh) {
+                onRefreshLoadFinished();
+            }
             return;
         }
-        getUserInfo(TYPE_SHANGJI, AccountUtils.getUser().leaderId);
+        getUserInfo(TYPE_SHANGJI, AccountUtils.getUser().leaderId, fromRefresh);
     }
 
     //根据逗号分隔的id获取user信息
-    private void getUserInfo(int type,String ids) {
+    // fromRefresh marks a call that belongs to a pull-to-refresh, so its end is reported back.
+    private void getUserInfo(int type,String ids,final boolean fromRefresh) {
         if (ids == null || ids.length() == 0){
+            if (fromRefresh) {
+                onRefreshLoadFinished();
+            }
             return;
         }
 
@@ -203,11 +246,17 @@
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
                 }
+                if (fromRefresh) {
+                    onRefreshLoadFinished();
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 ZJToastUtil.showShort(e.getMessage());
+                if (fromRefresh) {
+                    onRefreshLoadFinished();
+                }
             }
 
             @Override
@@ -219,6 +268,12 @@
 
     //获取下级人员，id逗号分隔
     private void getXiaJiList() {
+        getXiaJiList(false);
+    }
+
+    // With fromRefresh set, the end of this load, including the user lookup it hands off to, is
+    // reported to the pull-to-refresh.
+    private void getXiaJiList(final boolean fromRefresh) {
         Map<Object, Object> map = new HashMap<>();
         map.put("current", 1);
         map.put("size", 1000);
@@ -226,6 +281,8 @@
         OkHttpManager.getInstance().postJson(url, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // Becomes true once the ids are passed on, since getUserInfo then reports the end.
+                boolean handedOff = false;
                 try {
                     Log.d("getXiaJiList()","result = " + result);
                     PartInfo partInfo =  GsonUtil.GsonToBean(result, PartInfo.class);
@@ -246,7 +303,8 @@
                                         ids += records.get(i).getPartyid() + ",";
                                     }
                                 }
-                                getUserInfo(TYPE_XIAJI, ids);
+                                getUserInfo(TYPE_XIAJI, ids, fromRefresh);
+                                handedOff = true;
                             }else{
                                 mShangXiaJiListAdapter.setList(null);
                             }
@@ -258,11 +316,17 @@
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
                 }
+                if (fromRefresh && !handedOff) {
+                    onRefreshLoadFinished();
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 ZJToastUtil.showShort(e.getMessage());
+                if (fromRefresh) {
+                    onRefreshLoadFinished();
+                }
             }
 
             @Override
@@ -274,6 +338,11 @@
 
     //获取虚拟上报人
     private void getXuNiReporter() {
+        getXuNiReporter(false);
+    }
+
+    // Reports its end to the pull-to-refresh when fromRefresh is set, like getXiaJiList.
+    private void getXuNiReporter(final boolean fromRefresh) {
         Map<Object, Object> map = new HashMap<>();
         map.put("current", 1);
         map.put("size", 1000);
@@ -281,6 +350,7 @@
         OkHttpManager.getInstance().postJson(url, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                boolean handedOff = false;
                 try {
                     Log.d("getXuNiReporter()","result = " + result);
                     PartInfo partInfo =  GsonUtil.GsonToBean(result, PartInfo.class);
@@ -298,7 +368,8 @@
                                         ids += records.get(i).getPartyid() + ",";
                                     }
                                 }
-                                getUserInfo(TYPE_XUNI_REN, ids);
+                                getUserInfo(TYPE_XUNI_REN, ids, fromRefresh);
+                                handedOff = true;
                             }else{
                                 mVirtualReporterListAdapter.setList(null);
                             }
@@ -310,11 +381,17 @@
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
                 }
+                if (fromRefresh && !handedOff) {
+                    onRefreshLoadFinished();
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 ZJToastUtil.showShort(e.getMessage());
+                if (fromRefresh) {
+                    onRefreshLoadFinished();
+                }
             }
 
             @Override
